A game has no way to keep the floating icon off the screen for a while, for example during a cutscene. hideIcon counts as a removal in the reports, and any later showIcon brings the icon straight back. Please let the host suspend and resume the icon by calling setIconSuspended(boolean) on FloatIconManager. While it is suspended, no show request, message bubble, drag or close-dialog answer may bring the icon up. On resume, the icon returns if it was on screen or was asked for meanwhile, and the latest message is shown. Hiding the icon during suspension cancels its return. closeAllViews ends the suspension.

Today this class offers several levers over the icon, showIcon and hideIcon among them, and none means "not now". hideIcon logs, hides the bubble if there is one, and then builds a report, so a host that uses it for a short pause also records a removal that the player never asked for. It leaves no trace in the manager either, so the next show request wins whatever the host intended.

The weak point is the start of showIcon. If the bubble's view already has a parent, the method calls refresh on it and returns at once. Nothing there can say that the icon should stay away for the moment. Suppose the host hides the icon for a cutscene and a second later some other path calls showIcon with null. Under the present lines the icon is refreshed in the middle of the cutscene.

So the manager needs a state of its own, separate from whether the icon happens to be hidden. I want a suspended flag, a note that a show is waiting, the image address that came with that show, and the latest message. With that, showIcon during suspension only records the request. In the same example, the call with null marks a show as waiting and returns, and the icon comes up when the host lifts the suspension.

The null matters. The close dialog calls restoreIconPosition, which most probably ends in showIcon without an address. If I stored whatever came last, a real address followed by null would lose the image. I therefore replace the stored address only when the new one is not empty. A call with "a.png" followed by a call with null still resumes with "a.png".

For the suspension itself I considered taking the icon's window out of the WindowManager. That is tempting because it is absolute, but later calls that update the layout of a view no longer in a window would throw, and I would need guards all over the class. Setting the view to GONE keeps the window in place, and the class already uses GONE and VISIBLE on this same view, for instance in reportConfirm.

GONE has one trap. The early branch of showIcon relies on refresh alone, and I should not assume that refresh undoes a visibility it did not set. I keep a separate flag that says the suspension hid the view, and showIcon sets the view VISIBLE before refresh when that flag is on. When the flag is off, that branch does what it does today.

Resuming should not bring back an icon that was not there. When suspension starts, I count the icon as on screen only if its view has a parent, is VISIBLE, and the side menu is not attached. With the menu open the icon is supposed to be away, and closing the menu probably asks for it again through showIcon, which is then recorded like any other request. An icon the player had removed stays removed unless somebody asks for it.

hideIcon has to cancel a waiting show. Otherwise a host that calls showIcon and then hideIcon while suspended would see the icon appear on resume, against its last instruction. Clearing the waiting request at the top of hideIcon also covers reportConfirm, since that callback calls hideIcon. The suspension must not go through hideIcon, because that would send the removal report and clear the very request I need to keep.

A drag may be under way when the host suspends. I treat it as abandoned: the bubble goes back to iconPosition, the restore point, and the remove target is detached. The cancel answer of the close dialog already performs the sequence that puts the bubble back, so I move it into one private method and use it in both places, in the same order and with the same arguments. If the restore point is (0,300) and the icon has been dragged to (400,700), it waits at (0,300) rather than in mid-screen.

The touch callbacks may still deliver a late move or end for that finger. Without a check, onDragMove would pause the bubble and bring the remove target back, and onDragEnd would relayout the bubble and could act on the drop. Both return early while suspended. I have not settled whether the bubble's own mover could still shift the window after such a late event. It probably receives a cancel once the window is hidden, but that should be checked on a device.

The close dialog can also outlive the start of a suspension. Its cancel answer sets the view VISIBLE today, which would defeat the pause. I let it restore the position as before and then, if the icon is suspended, hide the view again and mark the show as waiting. All of that happens in one callback, so the icon should not flash, and it returns to the right place later.

Messages need the same care, because onMsgItemChanged calls show on the bubble directly without passing through showIcon. While suspended I keep only the most recent item and hand it to the same method on resume, after the icon is up. Keeping a queue would play several bubbles in a row after a long cutscene, which seems worse than showing the newest one. If no bubble exists by then, the existing instanceof check drops the item as it does today.

closeAllViews clears the waiting show and message, so a stale reference to the closed manager cannot bring up an icon when it is resumed. The suspension belongs to the manager object, so the next getInstance starts unsuspended. I considered a static flag like the notch setting, but that would let one session's pause hide the icon in the next, so a host that wants the pause to continue calls setIconSuspended again. The method shares the monitor that showIcon uses, so the two cannot interleave, and a repeated call with the same value does nothing.

Tests should pin down that suspending a shown icon sets its view to GONE and that resuming makes it VISIBLE at the same position. They should also cover showIcon during suspension adding no window until resume, hideIcon in between leaving the icon away afterwards, and suspension in mid-drag detaching floatTabView and restoring the old position. Two more worth having are the dialog's cancel answer during suspension, and two messages of which only the second is shown. The existing calls on touchCallback and closeCallback never suspend anything, so they take the same paths as before.

@@ -104,6 +104,24 @@
      * before the move.
      */
     public Point iconPosition = new Point();
+    /**
+     * Set by the host through setIconSuspended; while true nothing may bring the icon up.
+     */
+    private volatile boolean iconSuspended;
+    /**
+     * Whether the icon has to come back when the suspension ends, and the image URL of the
+     * latest show request that carried one.
+     */
+    private boolean iconShowPending;
+    private String pendingIconUrl;
+    /**
+     * Latest message that arrived during the suspension.
+     */
+    private MsgItem pendingMsgItem;
+    /**
+     * True when the suspension set the icon view to GONE, so the next show has to undo that.
+     */
+    private boolean hiddenBySuspension;
 
     /**
      * Double-checked locking: the lock is taken only while no instance exists, and the second
@@ -151,6 +169,10 @@
             @Override
             public void onDragEnd(int x, int y, int edge) {
                 if (FloatIconManager.this.iconView == null) {
+                    return;
+                }
+                // Suspending the icon has already undone the drag, so a late end is ignored.
+                if (FloatIconManager.this.iconSuspended) {
                     return;
                 }
                 FloatIconManager.this.iconView.relayout();
@@ -175,6 +197,10 @@
 
             @Override
             public void onDragMove(int x, int y) {
+                // A late move must not bring the remove target back while suspended.
+                if (FloatIconManager.this.iconSuspended) {
+                    return;
+                }
                 if (FloatIconManager.this.iconView != null) {
                     // Pauses the bubble's animation while dragging; updateFloatTabPosition shows
                     // the remove target and focuses it whenever the icon overlaps it.
@@ -199,11 +225,11 @@
                 if (FloatIconManager.this.iconView == null) {
                     return;
                 }
-                FloatIconManager.this.iconView.reset();
-                FloatIconManager.this.iconView.release();
-                FloatIconManager.this.iconView.getView().setVisibility(View.VISIBLE);
-                FloatIconManager.this.setIconPosition(FloatIconManager.this.iconPosition.x, FloatIconManager.this.iconPosition.y, true, false);
-                FloatIconManager.this.iconView.bindBubble(false, FloatIconManager.this.iconView);
+                FloatIconManager.this.putIconBack();
+                // The position is restored at once, but a suspended icon stays out of sight.
+                if (FloatIconManager.this.iconSuspended) {
+                    FloatIconManager.this.hideForSuspension();
+                }
             }
 
             @Override
@@ -232,11 +258,24 @@
     /**
      * Synchronized so concurrent calls cannot add the icon view to the window twice. If the icon
      * is already in the window it is only reshown, and config checks, position correction and the
-     * show report are skipped.
+     * show report are skipped. While the icon is suspended the request is only remembered, and
+     * setIconSuspended(false) carries it out.
      */
     public synchronized void showIcon(String iconUrl) {
         Logger2.info("YSDK MyWindowManager", "showIconWindow");
+        if (this.iconSuspended) {
+            this.iconShowPending = true;
+            // A request without a URL keeps the image asked for earlier.
+            if (!TextUtils.isEmpty(iconUrl)) {
+                this.pendingIconUrl = iconUrl;
+            }
+            return;
+        }
         if (this.iconView != null && this.iconView.getView().getParent() != null) {
+            if (this.hiddenBySuspension) {
+                this.hiddenBySuspension = false;
+                this.iconView.getView().setVisibility(View.VISIBLE);
+            }
             this.iconView.refresh();
             return;
         }
@@ -385,6 +424,8 @@
     public void hideIcon() {
         // The removal is reported even when no icon exists.
         Logger2.info("YSDK MyWindowManager", "hideIconWindow");
+        // Hiding also cancels a show that waits for the suspension to end.
+        clearPendingShow();
         if (this.iconView != null) {
             this.iconView.hide();
         }
@@ -743,7 +784,83 @@
             }
             this.floatTabView = null;
         }
+        // Nothing may come back through a stale reference to this manager.
+        clearPendingShow();
+        this.pendingMsgItem = null;
         instance = null;
+    }
+
+    /**
+     * Keeps the icon off the screen until it is called with false, without reporting a removal.
+     * A drag in progress is undone. When the suspension ends, the icon returns if it was on
+     * screen before or was requested meanwhile, and the latest message is shown. The state
+     * belongs to this manager, so one built after closeAllViews starts unsuspended.
+     */
+    public synchronized void setIconSuspended(boolean suspended) {
+        Logger2.info("YSDK MyWindowManager", "setIconSuspended " + suspended);
+        if (this.iconSuspended == suspended) {
+            return;
+        }
+        if (suspended) {
+            if (isIconOnScreen()) {
+                // The remove target is attached only while the icon is being dragged.
+                if (this.floatTabView.getParent() != null) {
+                    putIconBack();
+                    setViewAttached(this.floatTabView, false);
+                }
+                hideForSuspension();
+            }
+            this.iconSuspended = true;
+            return;
+        }
+        this.iconSuspended = false;
+        boolean needShow = this.iconShowPending;
+        String iconUrl = this.pendingIconUrl;
+        MsgItem item = this.pendingMsgItem;
+        clearPendingShow();
+        this.pendingMsgItem = null;
+        if (needShow) {
+            showIcon(iconUrl);
+        }
+        if (item != null) {
+            onMsgItemChanged(item);
+        }
+    }
+
+    /**
+     * With the side menu open the icon counts as away, even though its window stays attached.
+     */
+    private boolean isIconOnScreen() {
+        if (this.iconView == null || this.iconView.getView().getParent() == null) {
+            return false;
+        }
+        boolean menuOpen = this.floatMenu != null && this.floatMenu.getParent() != null;
+        return !menuOpen && this.iconView.getView().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the icon visible at the restore point again, as after a cancelled removal.
+     */
+    private void putIconBack() {
+        this.iconView.reset();
+        this.iconView.release();
+        this.iconView.getView().setVisibility(View.VISIBLE);
+        setIconPosition(this.iconPosition.x, this.iconPosition.y, true, false);
+        this.iconView.bindBubble(false, this.iconView);
+    }
+
+    /**
+     * The window stays attached; only the view is hidden, and the icon is due to come back.
+     */
+    private void hideForSuspension() {
+        this.iconShowPending = true;
+        this.hiddenBySuspension = true;
+        this.iconView.getView().setVisibility(View.GONE);
+    }
+
+    private void clearPendingShow() {
+        this.iconShowPending = false;
+        this.pendingIconUrl = null;
     }
 
     /**
@@ -799,6 +916,11 @@
      * must already exist.
      */
     public void onMsgItemChanged(MsgItem item) {
+        // Only the latest message is kept for the end of the suspension.
+        if (this.iconSuspended) {
+            this.pendingMsgItem = item;
+            return;
+        }
         if (this.iconView instanceof BubbleView) {
             this.iconPosition.x = this.iconLayoutParams.x;
             this.iconPosition.y = this.iconLayoutParams.y;
